The flame budget for brand footprints is spent on trails that have nothing to burn. Each trail, nearest first, takes a full share even if its prints have burnt out or its mark is gone, so with a crowd of branded targets standing close by, one running further off leaves only dark prints. Flames should go to trails that can show them. Every target within flame range should keep at least a couple of flaming prints while the budget lasts, with the rest still favouring the nearest. The overall cap and the look of a lone trail must stay the same.

The budget loop sorts every trail by distance and hands each one Math.min(FLAMING_EACH, left), starting from FLAMING_ALL, which is 56. Its own comment spells out the result: up to 7 each, and with 10 trails the two farthest get 0. Nothing in that loop asks whether a trail has any use for what it receives. A trail with one print, a trail whose prints have all faded and a trail whose mark is over each cost the same 7.

The waste is real because a print stops being drawn long before it leaves the trail. In footprints, the strength a falls off from FOOT_BURN over 20 ticks, and anything at or below 0.01 is skipped. A target that stands still leaves no new prints, so after a while its whole trail is past that point, yet it still holds its 7 flames. A trail whose mark has gone probably lingers too, until sweep drops it.

Take eight branded targets standing near the camera, their last prints 100 ticks old, and a ninth running further away with seven fresh prints. Under the present lines the eight nearest take 8 times 7, which is all 56, and the runner gets 0. Its flameFrom then equals its count, so no print passes the flaming test and only pass 0 draws, the dark decal. Nothing on screen is burning, and the budget is fully spent.

So the first thing I want is a measure of need. A print is out once its age reaches FOOT_BURN plus FOOT_GUTTER, or once it has been raced for 4 ticks, because those are the points where the two fades in footprints end. I count the prints that are not out, and only among the newest FLAMING_EACH, since that window is all that may flame today. Widening the window would make older, already dark prints light up on a trail that had plenty of budget, and that would change how a lone trail looks.

The need then has to allow for timing. The caller runs marks.budget() and hands each mark to marks.sample(f, now), so a print can probably be added between one split and the next. If a trail with two live prints were given exactly two flames, the third print would push the oldest one out of the flaming range until the next split, and that would read as a flicker on every step. I therefore ask for one flame more than the live count, still capped at FLAMING_EACH. A burnt-out trail then costs 1 instead of 7, which is cheap, and its next print is lit straight away.

I considered letting a new print raise its trail's own allowance instead. That avoids the spare flame, but the total could then go over FLAMING_ALL whenever several targets step on the same tick. The constant is documented as the figure across all trails per frame, so I prefer to keep every grant inside the split, where the running remainder enforces it.

Trails whose mark is gone should get nothing, spare flame included. budget() takes no argument and I want that call to stay as it is, so the marks need their own idea of the current tick. The sampler already receives now, so I keep the latest value it was given and compare each trail's seen against it. A few ticks of slack, five, covers marks that are sampled slightly apart. Deriving the tick from the largest seen among the trails would save a field, but after world time jumps backwards an old trail could then make every current one look idle.

Need alone does not help when everyone is running. With ten trails that all want 7, nearest-first still leaves the last two dark. I split in two rounds. The first gives each trail up to two flames, nearest first, and the second tops trails up to their need in the same order. Two is enough for a footprint trail to read as burning, and the bulk still goes to whoever is close.

For those ten full trails the present lines give eight of them 7 and two of them 0. Under the new rule the first round spends 20 and leaves 36. The second adds 5 each to the nearest seven, which is 35, and the eighth takes the last 1. That makes seven trails with 7, one with 3 and two with 2, which is 56 again. In the earlier example the eight standing trails take 1 each and the runner gets its full 7, so 15 are spent in all.

The first round must not reach past FAR, because prints beyond it draw no flames and reserving two each would take them from trails that can be seen. The stored distance belongs to the target, though, while the print check uses horizontal distance from the camera, so a target past the limit may still have prints inside it. I therefore stop only the first round at FAR and leave such trails in the second, where they come last by order and can only use what nobody nearer wants. As the list is sorted, the first round can simply break there.

The drawing side has to agree with the counting side. Today flameFrom is count minus flames, which assumes the newest prints are the live ones. Age respects that order, but racing does not: the newest prints may be the ones that were raced over. With a smaller grant, the subtraction would spend flames on prints that no longer show. I walk back from the newest print instead, skip those that are out, and stop when the grant is used or the window ends. When a trail gets all it asked for, this reaches every live print in the window, so the visible flames are the same as now.

The fade lengths need a single source. The comment beside the age fade says its 20 matches FOOT_GUTTER, and the raced fade has a bare 4.0. Once the budget relies on those same moments, a later change to one number would make the count wrong without any sign of it. I use FOOT_GUTTER in the fade itself and give the raced fade a named length that both places read. I keep that one a double, so the division cannot turn into an integer one. The values do not change.

One case I leave alone is a mark that is ending. Its prints fade by endProgress, which the split does not know, so such a trail may hold a few flames it barely shows for a short time. Carrying that state into the trail would add coupling for a brief saving. The walk runs again for each pass that footprints draws, but it looks at no more than seven prints, so I do not store its result.

A test should pin down the sums rather than the pictures. Ten full trails within range should come out as 7 seven times, then 3, 2 and 2, and never exceed 56. Burnt-out neighbours should cost 1 each, a trail that is no longer sampled 0, and a trail past FAR should get something only after nearer ones are satisfied. One more check belongs on a single trail: with its newest print raced and out and a grant of two, the next two live prints should be the flaming ones.

@@ -50,6 +50,15 @@
 
     /** Flaming prints across all trails per frame. */
     static final int FLAMING_ALL = 56;
+
+    /** Flaming prints every trail within {@link #FAR} gets before nearer ones are topped up. */
+    static final int FLAMING_LEAST = 2;
+
+    /** Ticks the fade of a raced print takes. */
+    static final double RACED_GUTTER = 4.0;
+
+    /** Ticks without a sample after which a trail no longer takes flames. */
+    static final int IDLE = 5;
 
     /** Past this distance prints spawn no particles and draw no bright tongues. */
     static final double DETAIL = 36.0;
@@ -78,6 +87,46 @@
         double dist; // this frame's camera distance, handed over by the sampler
         boolean left; // alternation between feet
         long seen; // last tick this subject was sampled
+        int need; // how many flames this trail can use, worked out before each split
+
+        /** Whether the print in slot k has faded out completely, by age or by being raced. */
+        boolean out(int k, double now) {
+            return now - born[k] >= FOOT_BURN + FOOT_GUTTER
+                    || raced[k] >= 0 && now - raced[k] >= RACED_GUTTER;
+        }
+
+        /** Logical index of the oldest print that may flame at all. */
+        int oldestFlame() { return Math.max(0, count - FLAMING_EACH); }
+
+        /** Prints that may flame and have not faded out yet. */
+        int burning(double now) {
+            int n = 0;
+            for (int i = oldestFlame(); i < count; i++) {
+                if (!out(index(i), now)) n++;
+            }
+            return n;
+        }
+
+        /**
+         * Logical index from which prints flame. Walks back from the newest print and spends the
+         * granted flames only on prints that still show; returns count when none do.
+         */
+        int flameFrom(double now) {
+            int from = count, lit = 0;
+            for (int i = count - 1; i >= oldestFlame() && lit < flames; i--) {
+                if (out(index(i), now)) continue;
+                from = i;
+                lit++;
+            }
+            return from;
+        }
+
+        /** Raises the grant towards the need, at most to upTo, and returns what that took. */
+        int grant(int upTo, int spare) {
+            int n = Math.max(0, Math.min(spare, Math.min(upTo, need) - flames));
+            flames += n;
+            return n;
+        }
 
         /**
          * Maps the logical order 0 (oldest) .. count-1 (newest) to a slot. For example, head=3 and
@@ -108,8 +157,12 @@
     /** Stats counters: prints pushed so far, and prints drawn since the last budget. */
     private int pushed, drawn;
 
+    /** The tick of the latest sample, which the budget measures print ages against. */
+    private long clock;
+
     /** Records a print when the target has moved far enough since the last one. */
     void sample(ArtsFrame f, long now) {
+        clock = now;
         Trail t = trails.get(f.e.id());
         if (t == null) {
             // At 96 trails the least recently sampled one is evicted before a new one is added.
@@ -156,21 +209,32 @@
         }
     }
 
-    /** Splits the per-frame flame budget across trails, nearest first. */
+    /**
+     * Splits the per-frame flame budget across the trails that can use it: a small share for
+     * each one in range, then the rest nearest first.
+     */
     void budget() {
         ArtsClient.note("challengers_brand.printsDrawn", drawn);
         drawn = 0;
         order.clear();
-        for (Trail q : trails.values()) order.add(q);
+        for (Trail q : trails.values()) {
+            q.flames = 0;
+            // One more than is burning now, so a print pushed before the next split does not take
+            // the flame of an older one. Trails whose mark is gone need nothing.
+            q.need = clock - q.seen > IDLE ? 0 : Math.min(FLAMING_EACH, q.burning(clock) + 1);
+            if (q.need > 0) order.add(q);
+        }
         order.sort(NEAREST);
-        // Nearest trails take up to 7 flaming prints each until 56 are spent. With 10 trails, the
-        // 8 nearest get 7 and the two farthest get 0.
         int left = FLAMING_ALL;
+        // First round: the least share. Trails past FAR are left out, as their prints rarely show
+        // flames; the list is sorted, so the first of them ends the round.
         for (Trail q : order) {
-            int n = Math.min(FLAMING_EACH, left);
-            q.flames = n;
-            left -= n;
-        }
+            if (q.dist > FAR) break;
+            left -= q.grant(FLAMING_LEAST, left);
+        }
+        // Second round: top up to the need, nearest first. With 10 full trails in range, the 7
+        // nearest end up with 7, the next with 3 and the two farthest with 2.
+        for (Trail q : order) left -= q.grant(FLAMING_EACH, left);
         order.clear();
     }
 
@@ -423,16 +487,16 @@
             double ex = f.body.x + f.camera.x - t.lastX, ez = f.body.z + f.camera.z - t.lastZ;
             frac = Math.clamp(Math.sqrt(ex * ex + ez * ez) / 0.8, 0, 1);
         }
-        // The newest prints, as many as the budget allows, are the flaming ones.
-        int flameFrom = t.count - t.flames;
+        // The newest prints that still show, as many as the budget allows, are the flaming ones.
+        int flameFrom = t.flameFrom(f.now);
         for (int i = 0; i < t.count; i++) {
             boolean flaming = i >= flameFrom;
             if (!flaming && pass != 0) continue; // only the decal pass draws non-flaming prints
             int k = t.index(i);
             double fa = f.now - t.born[k]; // print age in ticks
-            // The print fades in over about 3 ticks and fades out starting at FOOT_BURN. The 20
-            // here matches FOOT_GUTTER.
-            double a = ArtsGeometry.smooth(fa / 3.0) * (1.0 - ArtsGeometry.smooth((fa - FOOT_BURN) / 20.0)) * base;
+            // The print fades in over about 3 ticks and fades out over FOOT_GUTTER ticks starting
+            // at FOOT_BURN. Trail.out relies on the same end point.
+            double a = ArtsGeometry.smooth(fa / 3.0) * (1.0 - ArtsGeometry.smooth((fa - FOOT_BURN) / FOOT_GUTTER)) * base;
             // Fade the oldest prints smoothly by their rank from the newest.
             double rank = (double) (t.count - 1 - i) + frac;
             // Ranks are offset by frac, so the oldest prints fade in step with movement rather
@@ -442,7 +506,7 @@
             // endProgress across the trail.
             if (f.ending) a *= 1.0 - ArtsGeometry.smooth((f.endProgress - 0.45 * i / Math.max(1, t.count - 1)) / 0.5);
             // Raced prints fade out.
-            if (t.raced[k] >= 0) a *= 1.0 - ArtsGeometry.smooth((f.now - t.raced[k]) / 4.0);
+            if (t.raced[k] >= 0) a *= 1.0 - ArtsGeometry.smooth((f.now - t.raced[k]) / RACED_GUTTER);
             if (a <= 0.01) continue;
             if (pass == 0) drawn++; // stats: prints drawn
 
